The code that copies a card's 25 numbers from a cursor into its five column lists is written out twice, once when a single card is looked up by id and once when all cards are listed. Each copy is 25 near-identical lines with hand-counted cursor indexes, so a fix or a layout change must be made twice and matched by eye. I want that copying to exist in one place, with the same results as today: the same numbers in the same list positions for both lookups, and titulo and the c_ fields handled as before.

Today buscaCartela runs a select * for one _id and then makes 25 separate set calls, obj.colunaB.set(0,cursor.getInt(2)) through obj.colunaO.set(4,cursor.getInt(26)). getAll, after filling id, titulo and the c_ fields, repeats the same 25 set calls on cartela with its cursor c. The only differences are the variable names and the blank lines between groups. Both blocks rest on one layout: numbers start at cursor index 2, with five per column letter, B then I, N, G and O. That makes the first index of each list 2, 7, 12, 17 and 22.

The weakness is the duplication itself. Each of the 50 lines carries a literal index that has to be right, and nothing ties the two copies together. A typo in one, such as colunaN.set(3,cursor.getInt(14)), would make one lookup disagree with the other. A reader would have to compare fifty lines to notice. The per-letter layout is regular enough to state once as a base offset plus a position.

I will give the class a private helper, preencheColunas, that takes the Cartela and a Cursor and loops i from 0 to 4. For each i it sets position i of colunaB, colunaI, colunaN, colunaG and colunaO from cursor indexes 2+i, 7+i, 12+i, 17+i and 22+i. buscaCartela then calls it with obj and cursor in place of its 25 lines. getAll calls it with cartela and c in place of its block, so its comment about the numbers going into the lists again stays true. The helper's own comment records the index layout and repeats that set needs five existing entries in each list.

I considered a table of the five lists, so the loop would run over letters as well. That means declaring the element type of colunaB and the others, which this class never does. Naming the five lists inside one loop keeps the helper free of that type and still collapses the indexes to five base offsets. I also considered folding the c_ field assignments in getAll into the same helper. Those are 25 separate int fields with no shared container, and buscaCartela deliberately leaves them alone. Its Javadoc says it fills only id and the five lists. So only the list filling is shared, and getAll keeps its c_ lines as they are.

Behaviour stays the same. In buscaCartela, cursor.getLong(0) still runs before the lists are touched, and the call stays inside the try, so the cursor is still closed in finally. With no matching row, the getLong read still throws as the Javadoc describes. In getAll the lists are still filled after id and titulo and before cartelas.add. The one difference is the order of the set calls, which now goes B0, I0, N0, G0, O0, B1 and so on. If a list held fewer than five entries, the IndexOutOfBoundsException would come from a different call, but it is the same exception and the half-filled card is discarded either way. Callers that use altera, getAll and deleta see nothing new.

For example, take a row whose O5 column holds 70 and whose B1 holds 5. Today getAll does cartela.colunaO.set(4,c.getInt(26)), so colunaO.get(4) is 70, and colunaB.set(0,c.getInt(2)) gives colunaB.get(0) of 5. With the helper, i=4 yields colunaO.set(4,cursor.getInt(22+4)), which is index 26 and so 70. i=0 yields colunaB.set(0,cursor.getInt(2+0)), which gives 5. For a middle entry like N3, today's code reads index 14 into colunaN position 2. The loop reads 12+2, also 14, into position 2.

Nothing else needs to change. The columns projection and its comment about getInt indexes still hold, because the helper uses the same indexes. The select * order still has to match that projection, as the existing comment in buscaCartela says. create, pegaDadosCartela and altera do not read cursors and stay as they are.

A test should pin down that both lookups give identical lists for the same row. It should insert a card with 25 distinct numbers and compare every position of all five lists from buscaCartela against getAll's first element. It should also compare those lists against the c_ fields getAll fills, for example colunaO.get(4) against c_o5. Distinct values per cell would catch any offset or position slip in the loop.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Copies the 25 numbers at cursor indexes 2..26 into the five lists, five per list in the
+     * order B, I, N, G, O, so 2, 7, 12, 17 and 22 are the first number of each list. set replaces
+     * existing elements, so each list must already hold five entries.
+     */
+    private void preencheColunas(Cartela obj, Cursor cursor) {
+        for (int i = 0; i < 5; i++) {
+            obj.colunaB.set(i,cursor.getInt(2+i));
+            obj.colunaI.set(i,cursor.getInt(7+i));
+            obj.colunaN.set(i,cursor.getInt(12+i));
+            obj.colunaG.set(i,cursor.getInt(17+i));
+            obj.colunaO.set(i,cursor.getInt(22+i));
+        }
+    }
+
+    /**
      * Fills only id and the five lists; titulo and the c_ fields keep whatever a new Cartela has.
      * set replaces an existing element, so each list of a new Cartela must already hold five
      * entries. With no matching row, the reads below throw after the cursor is closed.
@@ -192,31 +207,7 @@
 
             // coluna 0 = _id, coluna 1 = titulo, numeros a partir da coluna 2
             obj.id = cursor.getLong(0);//coluna 1
-            obj.colunaB.set(0,cursor.getInt(2));
-            obj.colunaB.set(1,cursor.getInt(3));
-            obj.colunaB.set(2,cursor.getInt(4));
-            obj.colunaB.set(3,cursor.getInt(5));
-            obj.colunaB.set(4,cursor.getInt(6));
-            obj.colunaI.set(0,cursor.getInt(7));
-            obj.colunaI.set(1,cursor.getInt(8));
-            obj.colunaI.set(2,cursor.getInt(9));
-            obj.colunaI.set(3,cursor.getInt(10));
-            obj.colunaI.set(4,cursor.getInt(11));
-            obj.colunaN.set(0,cursor.getInt(12));
-            obj.colunaN.set(1,cursor.getInt(13));
-            obj.colunaN.set(2,cursor.getInt(14));
-            obj.colunaN.set(3,cursor.getInt(15));
-            obj.colunaN.set(4,cursor.getInt(16));
-            obj.colunaG.set(0,cursor.getInt(17));
-            obj.colunaG.set(1,cursor.getInt(18));
-            obj.colunaG.set(2,cursor.getInt(19));
-            obj.colunaG.set(3,cursor.getInt(20));
-            obj.colunaG.set(4,cursor.getInt(21));
-            obj.colunaO.set(0,cursor.getInt(22));
-            obj.colunaO.set(1,cursor.getInt(23));
-            obj.colunaO.set(2,cursor.getInt(24));
-            obj.colunaO.set(3,cursor.getInt(25));
-            obj.colunaO.set(4,cursor.getInt(26));
+            preencheColunas(obj,cursor);
         }finally{
             cursor.close();
         }
@@ -273,35 +264,7 @@
 
             // The same numbers go again into the lists, so both forms agree. set replaces existing
             // entries, so each list of a new Cartela must already hold five elements.
-            cartela.colunaB.set(0,c.getInt(2));
-            cartela.colunaB.set(1,c.getInt(3));
-            cartela.colunaB.set(2,c.getInt(4));
-            cartela.colunaB.set(3,c.getInt(5));
-            cartela.colunaB.set(4,c.getInt(6));
-
-            cartela.colunaI.set(0,c.getInt(7));
-            cartela.colunaI.set(1,c.getInt(8));
-            cartela.colunaI.set(2,c.getInt(9));
-            cartela.colunaI.set(3,c.getInt(10));
-            cartela.colunaI.set(4,c.getInt(11));
-
-            cartela.colunaN.set(0,c.getInt(12));
-            cartela.colunaN.set(1,c.getInt(13));
-            cartela.colunaN.set(2,c.getInt(14));
-            cartela.colunaN.set(3,c.getInt(15));
-            cartela.colunaN.set(4,c.getInt(16));
-
-            cartela.colunaG.set(0,c.getInt(17));
-            cartela.colunaG.set(1,c.getInt(18));
-            cartela.colunaG.set(2,c.getInt(19));
-            cartela.colunaG.set(3,c.getInt(20));
-            cartela.colunaG.set(4,c.getInt(21));
-
-            cartela.colunaO.set(0,c.getInt(22));
-            cartela.colunaO.set(1,c.getInt(23));
-            cartela.colunaO.set(2,c.getInt(24));
-            cartela.colunaO.set(3,c.getInt(25));
-            cartela.colunaO.set(4,c.getInt(26));
+            preencheColunas(cartela,c);
 
 
             cartelas.add(cartela);
